When a job card is acted on, the card that becomes visible jumps straight to full size and full opacity, which looks abrupt if it was shrunk or faded beforehand. Let callers that build the feedback action with the job first and the fragment second also pass a restore duration in milliseconds, so the card eases back to full scale and alpha over that time. A duration of zero should restore at once, and a negative one should be rejected when the action is built. Existing two-argument calls, including the impression action, must behave exactly as today.

The action has two kinds, chosen by argument order: job then fragment gives kind 0, and fragment then job gives kind 1. Kind 0 looks up the view holder at the first visible position and, if there is one, assigns 1.0f to the scaleX and scaleY of jobContent and 1f to the alpha of jobCard. These are plain property assignments, so the card is at full size and opacity on the very next frame, whatever it looked like before. Nothing in the constructors lets a caller ask for anything gentler.

That is fine for a card already at rest, but the reset only matters when the card is not at rest. If jobContent sits at scale 0.9 and jobCard at alpha 0.5, the user sees both values jump. I want the caller to choose how long the return takes, because a suitable time probably depends on the transition around the card, which this class knows nothing about.

The option belongs on the (job, fragment) order only. Kind 1 logs an impression event and restores no card, so a duration there would be accepted and then ignored. I therefore add a third public constructor taking the job, the fragment and a Long, and leave both two-argument constructors in place. A default value on the existing kind 0 constructor would read almost the same in Kotlin, but it would remove the plain two-argument constructor from the bytecode. Keeping it explicit costs a few lines and is safer for any caller compiled separately or written in Java.

The private primary constructor then carries kind and the duration as two separate parameters. Kind still only ever receives 0 or 1, so the comment explaining why that constructor is private remains valid, apart from its claim that there are two public constructors. The two existing constructors pass 0L explicitly. I prefer that to a default on the primary constructor, because a three-argument call inside the class could then match either the Int kind or the Long duration, and a reader would have to work out which one wins.

A negative duration has no meaning, so I reject it with require in an init block. ViewPropertyAnimator.setDuration would also throw for a negative value, but only while the action runs. By that point kind 0 would already have counted the action in shared preferences and submitted the feedback record, going by the order that the header comment gives. Failing at construction means a bad value leaves no half-finished action behind. It also puts the exception where the wrong number was supplied, and the message includes that number.

For the movement itself I use View.animate(), which suits simple scale and alpha changes and needs only an import of View. An ObjectAnimator would work too, but it would need separate handling for a second action that arrives while the first restore is still running. With animate(), a new request for the same property on the same view replaces the running one and continues from the current value. Since a view keeps a single ViewPropertyAnimator, a start delay set earlier by other code would carry over, so I set the delay to 0 explicitly.

Zero has to keep the direct assignments instead of going through an animation of length zero. Today a caller can read scaleX straight after invoke() and get 1.0, and that synchronous result should hold for every existing call. The two restore helpers therefore check for 0L first and assign the properties exactly as the current lines do. The cast of jobCard to MaterialCardView stays where it is, and so does the null-safe let around the holder, so a missing holder still means that no card is touched.

Take the card at scale 0.9 and alpha 0.5 again. With the present lines, invoke() returns with both scales and the alpha at 1.0, and the two-argument constructor gives the same result afterwards. With a duration of 200L, the restore code only starts the animators, the values move towards 1.0 over about 200 milliseconds, and they finish there. With -1L, construction throws IllegalArgumentException and invoke() is never reached.

There is one limit to accept. While a timed restore runs, any other code that writes the scale or alpha of the same views competes with it. If jobCard is also the item's root view, the RecyclerView item animator may share its animator, which still has to be checked before a caller picks a long duration. Calls without a duration start no animation, so they are not exposed to this. If the user has switched system animations off, the platform shortens the restore to nothing, and the card still ends at full scale and alpha.

Tests should pin down three things. The two-argument kind 0 action and an explicit 0L must both leave scale and alpha at 1.0 as soon as invoke() returns. A positive duration must leave them at 1.0 once the animation time has passed, starting from values below 1.0. A negative duration must throw from the constructor. The header comment also needs to mention the duration, since it currently describes the restore without any choice of timing.

@@ -2,12 +2,14 @@
  * Holds two job-card actions, picked by which public constructor is used: the (job, fragment)
  * order builds kind 0 and the (fragment, job) order builds kind 1. Kind 0 counts the action in
  * shared preferences and submits an initial feedback record for the job through the fragment's
- * view model. It then restores the visible card's scale and alpha, refreshes the fragment's state
+ * view model. It then restores the visible card's scale and alpha, at once or over the duration
+ * given as an optional third argument after (job, fragment). It also refreshes the fragment's state
  * when the adapter is empty, and rewrites the position title. Kind 1 logs an impression event with
  * the job and bucket ids. Both kinds return Unit.
  */
 package app.quaravik.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppPreferences
 import app.models.AnalyticsEvent
@@ -20,13 +22,32 @@
 import app.quaravik.ui.JobCardViewHolder as FFJViewHolder
 
 /**
- * Keeping this constructor private limits kind to the 0 or 1 that the two public constructors
- * pass.
+ * Keeping this constructor private limits kind to the 0 or 1 that the public constructors pass.
  */
-class FeedbackAction private constructor(private val job: FFJob, private val fragment: FFJFragment, private val kind: Int) : Function0<Any?> {
-    constructor(job: FFJob, fragment: FFJFragment) : this(job, fragment, 0)
+class FeedbackAction private constructor(
+    private val job: FFJob,
+    private val fragment: FFJFragment,
+    private val kind: Int,
+    private val restoreDurationMillis: Long
+) : Function0<Any?> {
+    init {
+        // Checked here so that a bad value fails before the action is counted or submitted.
+        require(restoreDurationMillis >= 0L) {
+            "restoreDurationMillis must not be negative: $restoreDurationMillis"
+        }
+    }
+
+    constructor(job: FFJob, fragment: FFJFragment) : this(job, fragment, 0, 0L)
     constructor(fragment: FFJFragment, job: FFJob) : this(
-        job, fragment, 1
+        job, fragment, 1, 0L
+    )
+
+    /**
+     * Builds kind 0 with a visible card that eases back to full scale and alpha over
+     * restoreDurationMillis; 0 restores it at once.
+     */
+    constructor(job: FFJob, fragment: FFJFragment, restoreDurationMillis: Long) : this(
+        job, fragment, 0, restoreDurationMillis
     )
 
     override fun invoke(): Any? {
@@ -53,9 +74,8 @@
                     .findViewHolderForAdapterPosition(fragment.layoutManager.findFirstVisibleItemPosition()
                     ) as FFJViewHolder?)?.let { holder ->
                         holder.binding.apply {
-                            jobContent.scaleX = 1.0f
-                            jobContent.scaleY = 1.0f
-                            (jobCard as MaterialCardView).alpha = 1f
+                            restoreScale(jobContent)
+                            restoreAlpha(jobCard as MaterialCardView)
                         }
                     }
 
@@ -88,4 +108,31 @@
         }
         return Unit
     }
+
+    private fun restoreScale(content: View) {
+        if (restoreDurationMillis == 0L) {
+            content.scaleX = 1.0f
+            content.scaleY = 1.0f
+            return
+        }
+        // The view reuses one animator, so a start delay set elsewhere has to be cleared.
+        content.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setStartDelay(0L)
+            .setDuration(restoreDurationMillis)
+            .start()
+    }
+
+    private fun restoreAlpha(card: View) {
+        if (restoreDurationMillis == 0L) {
+            card.alpha = 1f
+            return
+        }
+        card.animate()
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(restoreDurationMillis)
+            .start()
+    }
 }
